The cancel setting for the promo dialogs is read as a plain string. Only the exact lowercase "true" makes the dialogs cancelable. Anything else, whether "True", " true" or a typo like "ture", quietly makes all three dialogs impossible to dismiss with back or an outside tap. A mistyped setting should either be read the way it was clearly meant or fail loudly with a message that names the setting. The current value must keep working exactly as it does now.

All three dialog methods call b.setCancelable("true".equals(PROMO_DIALOG_CANCELABLE)) just before b.show(). The comment in showChannelInfoDialog admits the trap: "True" or " true" leaves back and outside taps ignored. So the one knob meant to control dismissal has no error path at all. A value that is almost right and a value that is plain wrong both collapse into false. The person editing the constant gets no signal. Users just find a dialog they cannot close except through its button, and in showChannelInfoDialog that button does nothing but dismiss.

I want one small helper that all three methods use, so the rule lives in a single place and the methods cannot drift apart. The helper trims the value and compares it without regard to case. "true" gives true, "false" gives false. Anything else throws an IllegalStateException whose message names PROMO_DIALOG_CANCELABLE and quotes the bad value. I considered only widening the comparison to equalsIgnoreCase on a trimmed value. That still turns a typo into a silent non-cancelable dialog, which is the real harm. I also considered logging and falling back to cancelable, but that hides the mistake the same way, just in the other direction. A clear exception at the moment the dialog is built is the honest answer for a developer-set constant. It is also cheap, because it fires on the first show during development.

Now some examples with values. With the current "true", today's expression gives true and the helper also gives true, so nothing changes for the shipped setting. The tests that show each dialog and read the info dialog's title, message and button text keep passing. With " True", today's code gives false and the dialog cannot be cancelled. The helper trims and ignores case, so it gives true. With "ture", today's code silently gives false. The helper throws IllegalStateException with the message PROMO_DIALOG_CANCELABLE must be "true" or "false", but is "ture". The throw happens at the setCancelable line, before b.show(), so no half-configured dialog ever reaches the screen.

I need to fix the comment in showChannelInfoDialog that describes the exact-match rule, because it would become false. The Bengali comment above the constant still holds, since "true" and "false" remain the two meanings. I place the helper at the end of the class, next to the last method that uses it. I keep it private because no caller outside the class needs it, and the public constants keep their names and values.

A test should check that each of the three dialogs is still cancelable with the current constant. Because the value is a compile-time constant, the rejecting and lenient cases cannot be driven from a test without changing the constant. A manual check with a misspelled value is probably the practical way to confirm the message reads well.

@@ -39,9 +39,9 @@
 		// The link text is the button label, and a null listener means a tap only dismisses the
 		// dialog.
 		b.setPositiveButton(PROMO_LINK_CHANNEL, null);
-		// Only the exact lowercase "true" makes the dialog cancelable; "True" or " true" leaves
-		// back and outside taps ignored.
-		b.setCancelable("true".equals(PROMO_DIALOG_CANCELABLE));
+		// "true" or "false" in any case, with surrounding spaces ignored; any other value stops
+		// the dialog from being shown with a message naming the bad setting.
+		b.setCancelable(isPromoDialogCancelable());
 		b.show();
 	}
 
@@ -58,7 +58,7 @@
 				ExternalLinkHandler.open(activity, "");
 			}
 		});
-		b.setCancelable("true".equals(PROMO_DIALOG_CANCELABLE));
+		b.setCancelable(isPromoDialogCancelable());
 		b.show();
 	}
 
@@ -77,8 +77,24 @@
 				UrlOpener.openUrl(activity, PROMO_LINK_CHANNEL);
 			}
 		});
-		b.setCancelable("true".equals(PROMO_DIALOG_CANCELABLE));
+		b.setCancelable(isPromoDialogCancelable());
 		b.show();
 	}
 
+	/**
+	 * Reads PROMO_DIALOG_CANCELABLE, ignoring case and surrounding spaces, and fails with a clear
+	 * message when it is neither "true" nor "false" instead of quietly treating it as false.
+	 */
+	private static boolean isPromoDialogCancelable() {
+		String value = PROMO_DIALOG_CANCELABLE.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("PROMO_DIALOG_CANCELABLE must be \"true\" or \"false\", but is \""
+				+ PROMO_DIALOG_CANCELABLE + "\"");
+	}
+
 }
